The class-name list for page bean components can end up wrong in two ways. If reading the ccpagebeancomponentinfo.xml resources throws, the caller gets the exception, but an empty list stays cached. Every later call with the same class loader then returns that empty list instead of trying again. And if the service provider lookup fails, the names from the XML files come back in resource order rather than sorted by short class name. The list should be cached only once it is complete, and it should always be sorted the same way.

readPageBeanClasses first checks whether the cache belongs to the loader it was given, and returns the cached list if there is one. Otherwise it assigns a fresh empty ArrayList to s_allClasses, before anything has been read. It then fills that shared list in two passes. The first pass takes names from every ccpagebeancomponentinfo.xml found through the independent loader. The second takes the classes returned by service-loaded IPageBeanComponentInfoService providers. At the end it sorts the whole list by short class name. The existing comment already admits the weakness: the list is published before it is filled, so a failure partway leaves a partial list cached until the class loader changes.

The worst case is the call to readUTF8Files. It sits outside any try block, so if it throws, the exception leaves the method. By then s_allClasses already holds the new empty list and the loader has been recorded. The first caller sees the exception. Every later caller with the same loader sees an empty list and no error, because the cache check finds a non-null list and returns it. For an editor that builds its component palette from this list, that looks like a project with no page bean components at all, and nothing shows it is wrong.

The second problem is about order. The short-name sort sits at the end of the same try block that wraps the provider lookup. If ClassForName.invoke cannot resolve the service interface in the independent loader, or the ServiceLoader call throws, control jumps to the catch and skips the sort. The method then returns the XML names in resource order. The class comment and the callers expect a sorted list, so the order depends on whether an unrelated step succeeded.

I want the method to build its result in a local list and assign s_allClasses only when that list is finished. If readUTF8Files throws, nothing is cached: s_allClasses stays null after clearBufferIfRequired, the exception still reaches the caller as it does today, and the next call reads the resources again. I also want to move the short-name sort out of the provider try block, so it runs whether or not the providers could be read.

I considered catching the readUTF8Files failure inside the method and returning an empty list. That would change what callers see: today they get an exception on that call, and hiding it would turn a visible failure into an empty palette again. It is better to leave the exception as it is and only stop caching after it. I also considered not caching a list when the provider lookup failed. That case is already logged and treated as handled, and the list still holds every XML name, so caching it as today is consistent. The only thing I change for it is the sort order.

Moving the sort out of the try block means the anonymous comparator would otherwise need reindenting where it stands. I would rather lift it into a private static final Comparator<String> next to the other static fields, with its explanatory comment moved along as a Javadoc. The sort call in the method becomes one line, and the comparator keeps its exact behaviour. A null name compares as an empty string. The text after the last dot is used only when that dot is at an index above zero, so a name like ".Foo" is compared whole. Making the field private keeps it out of reach of other classes, so nothing outside can start depending on it.

The full-name comparator for provider classes stays inline inside the try. It still has to run before the attach loop, and its comment about fixing the relative order of same-named provider classes stays true. The final sort is still a stable Collections.sort on an ArrayList.

The duplicate checks keep the same logic but work on the local list. The XML loop adds a name only if it is not already in the list. The provider attach loop does the same with c.getName(). XML names therefore keep their first-seen resource order before the final sort, provider names follow, and names already present are skipped.

Some edge cases stay as they are. If one XML file fails to unmarshal, or fails partway through its component list, the names added from it before the failure stay in the local list, just as they stayed in the shared list before. If one provider throws inside the iterator loop, it is still logged and skipped. If a provider returns a list with a null Class in it, the full-name sort throws, the outer catch logs it, and no provider names are added, exactly as before. The difference is that the short-name sort now still runs on the XML names that were collected.

Now two example inputs. Suppose the XML resources list org.z.Zeta and then org.a.Alpha, and the service interface cannot be resolved. Today the method returns [org.z.Zeta, org.a.Alpha] and caches it. With the change it returns and caches [org.a.Alpha, org.z.Zeta]. If the providers load fine, both versions give the same sorted result.

Second, suppose readUTF8Files throws on the first call for loader L. Today the caller gets the exception, and a second call with L returns an empty list. With the change the second call again goes through the cache check, finds s_allClasses null and reads the resources again. It returns a real list once the resources can be read, or throws again if they still cannot.

Several comments need changing. The comment about the list being assigned before it is filled becomes false, so it is replaced by one saying the list is filled locally and published only at the end. The field comment on s_allClasses should say that it only ever holds a complete list. The method Javadoc should say that provider names follow the XML names, that the result is always sorted by short name, and that a failure to read the XML resources is passed on without being cached. The note that callers receive the shared cached list itself stays true, since s_allClasses is still returned directly after the assignment.

Nothing changes for callers in the normal case. The signature is the same, and so are the returned List<String>, the three log messages and their levels, and the loader-switch behaviour of clearBufferIfRequired. The callers that build palettes and generate code simply call readPageBeanClasses with a loader pair and use the list. They keep working and get the same contents when nothing fails. readPageBeanConfig is untouched.

A test should pin down three things. First, a reader that throws on the first call and succeeds on the second makes the second call return the real names, not an empty list. Second, when the service interface cannot be resolved, the returned XML names are sorted by short name. Third, with working providers, the order is the same as before, including a provider class whose name is already listed in XML being skipped.

@@ -36,7 +36,7 @@
     static Map<String, PageBeanConfig> s_configs = new HashMap<String, PageBeanConfig>();
 
     /*
-     * list of all classes that are page bean components
+     * list of all classes that are page bean components; only assigned once it is complete
      */
     static List<String> s_allClasses = null;
 
@@ -44,6 +44,29 @@
      * Loader the current cache contents belong to, compared by reference in clearBufferIfRequired.
      */
     static ClassLoader s_lastUsedClassLoader = null;
+
+    /**
+     * Orders class names by the text after the last dot only, so com.b.Alpha sorts before a.Beta.
+     * A null name compares as empty, and a name whose only dot is at index 0 is compared whole.
+     */
+    static private final Comparator<String> SHORT_NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String o1, String o2) {
+            if (o1 == null)
+                o1 = ""; //$NON-NLS-1$
+            if (o2 == null)
+                o2 = ""; //$NON-NLS-1$
+            int index1 = o1.lastIndexOf(".");
+            if (index1 > 0)
+                o1 = o1.substring(index1 + 1);
+            int index2 = o2.lastIndexOf(".");
+            if (index2 > 0)
+                o2 = o2.substring(index2 + 1);
+            return o1.compareTo(o2);
+        }
+
+    };
 
     /**
      * Returns the cached config when there is one. Otherwise it reads the class name with dots
@@ -79,23 +102,27 @@
     /**
      * Returns the shared cached list itself, so a caller that changes it changes the cache. Names
      * come first from every ccpagebeancomponentinfo.xml found, in resource order and without
-     * duplicates; a file that fails to unmarshal is logged and skipped.
+     * duplicates; a file that fails to unmarshal is logged and skipped. Names of service-loaded
+     * provider classes follow, and the complete list is always sorted by short class name, also
+     * when the providers could not be read. The list is cached only once it is complete: if
+     * reading the xml resources fails, the exception reaches the caller, nothing is cached and the
+     * next call reads again.
      */
     static synchronized public List<String> readPageBeanClasses(ClassLoader classLoader, ClassLoader independentClassLoader) {
         clearBufferIfRequired(classLoader);
         if (s_allClasses != null)
             return s_allClasses;
-        // The list is assigned before it is filled, so if filling fails partway, the partial list
-        // stays cached until the class loader changes.
-        s_allClasses = new ArrayList<String>();
+        // The list is filled locally and published to the cache only at the end, so a failure
+        // while reading the xml resources leaves nothing cached and the next call reads again.
+        List<String> result = new ArrayList<String>();
 
         List<String> xmls = new ClassloaderReader(independentClassLoader).readUTF8Files("ccpagebeancomponentinfo.xml", false); //$NON-NLS-1$
         for (String xml : xmls) {
             try {
                 PageBeanComponentInfos pis = (PageBeanComponentInfos) JAXBManager.unmarshal(xml, PageBeanComponentInfos.class);
                 for (PageBeanComponentInfo pi : pis.getPageBeanComponents()) {
-                    if (s_allClasses.contains(pi.getClassName()) == false)
-                        s_allClasses.add(pi.getClassName());
+                    if (result.contains(pi.getClassName()) == false)
+                        result.add(pi.getClassName());
                 }
             } catch (Throwable tt) {
                 CLog.L.log(CLog.LL_ERR, "Problem reading ccpagebeancomponentinfo.xml content: " + xml, tt); //$NON-NLS-1$
@@ -149,40 +176,22 @@
             for (Class c : allClasses) {
                 // Provider classes are appended after the XML-listed names, and any name already
                 // present is skipped.
-                if (s_allClasses.contains(c.getName()) == false) {
-                    s_allClasses.add(c.getName());
+                if (result.contains(c.getName()) == false) {
+                    result.add(c.getName());
                 }
             }
-
-            /*
-             * sort classes alphabetically based on the short class name
-             */
-
-            Collections.sort(s_allClasses, new Comparator<String>() {
-
-                @Override
-                public int compare(String o1, String o2) {
-                    // Compares only the text after the last dot, so com.b.Alpha sorts before
-                    // a.Beta. A null name compares as empty, and a name whose only dot is at index
-                    // 0 is compared whole.
-                    if (o1 == null)
-                        o1 = ""; //$NON-NLS-1$
-                    if (o2 == null)
-                        o2 = ""; //$NON-NLS-1$
-                    int index1 = o1.lastIndexOf(".");
-                    if (index1 > 0)
-                        o1 = o1.substring(index1 + 1);
-                    int index2 = o2.lastIndexOf(".");
-                    if (index2 > 0)
-                        o2 = o2.substring(index2 + 1);
-                    return o1.compareTo(o2);
-                }
-
-            });
 
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "Problem reading page bean component classes", t); //$NON-NLS-1$
         }
+
+        /*
+         * sort classes alphabetically based on the short class name, also when the providers
+         * could not be read
+         */
+
+        Collections.sort(result, SHORT_NAME_ORDER);
+        s_allClasses = result;
         return s_allClasses;
     }
 
